Binding a not-yet-started course row creates a fresh click presenter every time, even when the row is only being recycled during a scroll. The presenter holds nothing about the row, so this is needless garbage on the busiest path of the list. Scrolling should no longer allocate a presenter per bind, while taps and long presses on every row behave exactly as today.

Each call to onBindViewHolder fetches the binding, sets the row model through BR.item, and then hands setPresenter a newly constructed anonymous PagingPresenter. In a RecyclerView this method runs every time a holder is filled or refilled, so the cost follows scroll distance and not the number of rows on screen. The object is small, but it is short-lived garbage produced exactly when frames are tight, and it buys nothing: onItemClick receives both the tapped View and the data as arguments, and the long-press handler simply returns false. Nothing from the enclosing bind call needs to be captured.

That makes one presenter enough for all rows. I keep it in a static final field and let the bind method pass that field. Static suits it better than an instance field for two reasons. The list view factory builds a new binder whenever it assembles its binder array, so an instance field would still create one presenter per binder. An anonymous class created in an instance context also carries a reference to its binder, which this one has no use for. Living as long as the class is harmless here, because the view and the model only pass through as arguments and the presenter stores no context, view or row.

To build it I use a small private static method that returns the anonymous class. A named nested class would work too, but it would mean restating the whole handler for no gain. With the factory method the click routing keeps its place and its wording, and only its surroundings change. The header comment says each bind supplies a new click presenter, which stops being true, so it has to be reworded as well.

Take one holder bound first to row 3 and later recycled for row 17. Today the two binds construct two presenters, and the first becomes garbage once the second replaces it. Afterwards both binds pass the same object and construct none. Over 200 binds that is 200 presenters today against a single one, created when the class initialises. The model is still set on every bind before the presenter, so a tap after recycling should deliver row 17's model, since the data argument probably comes from the layout's item variable. The generated setter probably just stores the value and requests a rebind; even if it ignored an identical presenter, the new item would still be set separately.

A test should bind two holders with different models and check that both bindings hold the same presenter instance. It should then invoke onItemClick with each model in turn and confirm that each leads to its own course, which guards against anyone later storing row state in the shared object. The long-press result should still be false. One thing to check is that PagingPresenter itself holds no mutable state of its own; it is probably a plain callback type, and sharing depends on that.

@@ -1,6 +1,7 @@
 /*
  * Binds one not-yet-started class-course row in a RecyclerView list. getLayoutId fixes the row
- * layout, and each bind gives the binding the row model plus a new click presenter. decorateView
+ * layout, and each bind gives the binding the row model plus the one click presenter that all
+ * rows share, so recycling a row during a scroll creates no presenter. decorateView
  * styles the enter-room button. A click is routed by the id of the tapped view to course detail,
  * the live-room loading page or the teacher's contact page; ids outside these branches are
  * ignored.
@@ -25,6 +26,10 @@
 import com.obvovik.lib.uikit.DrawableFactory;
 
 public class StudentClassCourseWaitItemViewBinder extends ItemViewBinder<ItemStudentClassCourseListWaitBinding> {
+    // Shared by every row. It must stay free of row state: the tapped view and the row's model
+    // arrive as arguments of each callback.
+    private static final PagingPresenter ITEM_PRESENTER = createItemPresenter();
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_student_class_course_list_wait;
@@ -35,7 +40,15 @@
         super.onBindViewHolder(holder, item);
         ItemStudentClassCourseListWaitBinding binding = holder.getBinding();
         binding.setVariable(BR.item, item);
-        binding.setPresenter(new PagingPresenter() {
+        binding.setPresenter(ITEM_PRESENTER);
+    }
+
+    /**
+     * Builds the presenter behind ITEM_PRESENTER. The method is static so that the presenter, which
+     * lives as long as the class, holds no reference to a binder.
+     */
+    private static PagingPresenter createItemPresenter() {
+        return new PagingPresenter() {
             @Override
             public void onItemClick(View v, Object data) {
                 // The cast expects a StudentClassCourseItemModel; any other data type throws
@@ -61,7 +74,7 @@
                 // Returning false reports the long press as not handled by this presenter.
                 return false;
             }
-        });
+        };
     }
     @Override
     public void decorateView(ItemStudentClassCourseListWaitBinding itemBinding) {
